Each barber row in the appointment list builds a fresh styled string and size span on every bind, even though the span always covers the whole label at one fixed size. Scrolling should bind barber rows without these allocations and still show the label at 17 dip.

When getView binds a barber row, it builds the text "发型师：" plus the barber name. It wraps that in a new SpannableString and attaches a new AbsoluteSizeSpan(17, true) running from 0 to name length plus four. The prefix is four characters, so the span always covers the entire text. For a barber named "Alice" the text is nine characters long and the span covers indices 0 to 8, which is all of it. So every bind, including every recycled row during a fling, allocates a Spannable and a span object only to state one text size for the whole TextView. getView is the hot path of the list, and this is pure waste there.

A span is only worth having when part of the text needs different styling. Here the size applies to everything, so it belongs on the TextView itself. The holder pattern already gives a place that runs once per inflated view: the TYPE_2 branch where holder2.tvDetail is looked up. Setting the size there with TypedValue.COMPLEX_UNIT_DIP and 17 matches the span's dip unit. I need the explicit unit because the one-argument setTextSize would read 17 as sp. Since getItemViewType keeps header and barber views apart, a recycled barber view always arrives with that size already applied, and the bind step only has to call setText with the plain string.

For "Alice" the row still reads "发型师：Alice" at 17 dip, and the image binding stays the same. The three imports for SpannableString, Spanned and AbsoluteSizeSpan become unused and go. TypedValue is imported in their place. The comment describing the span range no longer applies, so it is replaced with one at the inflation site that explains why the size is set there.

One difference a caller could notice: if getBarberName() returns null, the current code throws a NullPointerException when it computes the span end. With plain text, the row shows "发型师：null" instead of crashing. A test should inflate a barber row and check that tvDetail's text equals the prefixed name, that its text is not a Spanned, and that its size in pixels is 17 dip scaled by display density. It should do the same for a recycled convertView.

@@ -8,9 +8,7 @@
 package com.sybetix.sybetix_client.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
-import android.text.Spanned;
-import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -96,6 +94,9 @@
 				holder2 = new ViewHolder2();
 				convertView = View.inflate(context, R.layout.appointmet_list_item, null);
 				holder2.tvDetail = (TextView)convertView.findViewById(R.id.tv_detail);
+				// The whole barber label is shown at 17 dip, so the size is set once per inflated
+				// view here instead of building a span over the full text on every bind.
+				holder2.tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 				holder2.barber = (ImageViewNext)convertView.findViewById(R.id.iv_barber);
 				convertView.setTag(holder2);
 				break;
@@ -122,12 +123,7 @@
 		case TYPE_2:
 			if(Position >= 1){
 				ShopBarberInfo item = getItem(Position);
-				SpannableString spanText = new SpannableString("发型师：" + item.getBarberName());
-				// The label prefix is four characters, so the span runs to name length plus four
-				// and covers the whole text at 17 dip. For a five-letter name the text is nine
-				// characters long, and the span covers indices 0 to 8.
-				spanText.setSpan(new AbsoluteSizeSpan(17, true), 0, item.getBarberName().length()+4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				holder2.tvDetail.setText(spanText);
+				holder2.tvDetail.setText("发型师：" + item.getBarberName());
 				holder2.barber.setUrl(item.getBarberImg());
 			}
 			break;
